SM2SignUtil.signRS hands out a signature as the pair {r, s}, but verification only accepts DER bytes. Anyone holding r and s has to rebuild the DER encoding before they can check the signature. Add a way to verify a signature given directly as r and s. It should reject an unusable pair by returning false, the same way a bad signature is rejected today.

The class has two signing outputs. sign returns the DER SEQUENCE{r, s}, and signRS decodes that DER with StandardDSAEncoding against BCECUtil.DOMAIN_PARAMS.getN() and returns the two integers. Verification goes only one way: signVerify takes DER bytes, builds an SM2Signer from the X.509 key and calls verifySignature. Callers that store or transmit r and s separately, as the certificate store and sign stream probably do after calling signRS, cannot check what they produced without doing the DER encoding themselves. That is exactly the encoding knowledge this class exists to hide.

The clean answer is a verify entry point that takes r and s next to the existing byte-array signVerify. It re-encodes them with the same StandardDSAEncoding.INSTANCE and the same order n that signRS decodes against, then delegates to signVerify. Delegating keeps one verification path, so the isDigest handling and key parsing stay identical. I prefer this to making signVerify itself accept several signature formats by guessing, because r and s are typed values and a separate method states the intent. I take the X.509 byte form of the key because the PublicKey overload already reduces to it.

The edge case is a pair the encoder refuses. The encoder probably range-checks each value against n and throws IllegalArgumentException for zero, negative or too-large values, and encode declares IOException. The class contract is that a bad signature yields false rather than an exception, so both are caught and turned into false. Key parsing exceptions still propagate, just as they do from signVerify. This needs a new import of java.io.IOException.

Example: take r and s from signRS(pkcs8, data, false) and pass them with the matching public key, data and isDigest=false. The pair is encoded back into the same DER that sign produced, and the result is true. With r = 0 the encoder accepts the value, because it rejects only negative values or values not below n, so the result comes from signVerify and not from the catch. A test should pin both cases, plus a mismatched isDigest giving false.

@@ -7,6 +7,7 @@
  */
 package cn.com.ixvolio.securitycore.utils;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -72,4 +73,19 @@
         // into e.
         return signer.verifySignature(signature);
     }
+
+    /**
+     * 以 {r, s} 形式的签名值验签，与 signRS 的输出对应；r、s 无法编码时返回 false。
+     */
+    public static boolean signVerifyRS(byte[] x509PubKey, byte[] data, boolean isDigest, BigInteger r, BigInteger s)
+            throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] der;
+        try {
+            // Encode against the same order n that signRS decodes with.
+            der = StandardDSAEncoding.INSTANCE.encode(BCECUtil.DOMAIN_PARAMS.getN(), r, s);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+        return signVerify(x509PubKey, data, isDigest, der);
+    }
 }
